When a standards search succeeds but returns no rows, any later failed request is swallowed: the error state and the server's message never appear, so the screen can be left on whatever it showed before. Failures should be reported whenever the list is empty, and rows already listed should stay undisturbed.

Both failure handlers depend on bHasGetRightData, and onHandleRightData sets that flag to true as its first statement, before the response is parsed and whatever it contains. The flag therefore records that some request once succeeded, while the handlers need to know whether there are rows worth keeping on screen. Those two facts part ways as soon as a successful response carries an empty list.

Take a filter that matches nothing: the first response is valid with zero standards, so the flag becomes true. If the next request is rejected by the server, !bHasGetRightData is false and onHandleErrorData does nothing; onNetErrorHandle behaves the same when the network drops. If the user started that request from the empty screen, errorLayout has probably been switched to its loading state, and neither handler moves it on. With the check on adapter.isEmpty(), the same sequence reaches NETWORK_ERROR, and a server rejection also shows the text from JsonUtils.getRpcErrorMessage(response). With three rows loaded, a failure leaves errorLayout alone both before and after.

I could keep the flag and reset it when a page comes back empty, but that maintains a second copy of something the adapter already knows, and each path that empties the list would have to remember it. Asking the adapter at the moment of failure cannot go stale. The flag then has no readers left, so the field, its comment and its assignment go too, and the handler comments need to describe the new rule.

A first load that fails still shows the error, because the adapter holds nothing yet. The adapter has to exist before any request can fail, which should hold since the screen needs it in place before loading. Tests should pin down an empty success followed by each kind of failure, a failure with rows present, and a failure on the very first load.

@@ -66,11 +66,6 @@
     private List<StandardsListEntity.ResultBean.StandardsListBean> lstEntityRefresh;
     /**当前是否为下拉刷新*/
     private boolean bPullDown = false;
-    /**
-     * Once any page has loaded, later failures leave the list visible instead of switching
-     * errorLayout to its error state.
-     */
-    private boolean bHasGetRightData = false;
     private int query = 0; //为 InspectionConfig.QUERY 时显示规程查询结果
 
     @Override
@@ -175,7 +170,6 @@
 
     @Override
     protected void onHandleRightData(int taskType, String response) {
-        bHasGetRightData = true;
         StandardsListEntity entity = InspectionJsonUtil.getJsonStandardsListEntity(response);
         lstEntityRefresh = entity.getResult().getStandardsList();
 
@@ -203,8 +197,9 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String response) {
-        // The server's error text is shown only while no list has loaded yet.
-        if (!bHasGetRightData) {
+        // The server's error text is shown whenever the list has no rows, even if an earlier
+        // request succeeded with an empty page. Rows already on screen stay visible.
+        if (adapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(response));
         }
@@ -213,7 +208,7 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         // Same rule as onHandleErrorData, but there is no response body to take a message from.
-        if (!bHasGetRightData) {
+        if (adapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
